The services-and-links screen forgets where the user was whenever it is recreated, for example after a rotation. Someone reading the maritime list comes back to the default view, and the image pager jumps back to the first photo. There is also a related gap: if a list tab is opened before the feed has arrived, it stays empty after the data loads until the tab is tapped again.

The screen should come back on the same tab and the same image page after recreation. A list that is already on screen should fill in as soon as the feed arrives.

Today all of the screen's state lives in plain fields that onCreate resets. `flag` is set to 0 in onCreate. The two lists start as empty ArrayLists and are filled only by the success callback of the one request that onCreate starts. Which tab is showing is decided only by the button handlers. Btn1 makes the list invisible and the map area visible. Btn2 and btn3 set `flag`, make the list visible and install a fresh AdapterServizi over terra or marittimi. When the activity is rebuilt on a configuration change, which probably happens here because nothing in this class handles one itself, all of that starts again from the layout defaults. Whatever tab the user had picked is lost.

The image pager has the same problem, and the class already half-addresses it. DetailOnPageChangeListener records the index passed to onPageSelected and exposes it through getCurrentPage. Nothing ever reads that value, so the recorded page is thrown away with the old instance. Keeping it across recreation is the natural use for a listener that already exists.

The second weakness sits in the same code path. If the user taps btn2 or btn3 before onSuccess has run, the adapter is built over an empty list. The existing comment says as much. When the feed then arrives, the loops append to terra and marittimi, but nobody tells the ListView. It keeps showing the empty adapter until the user taps the tab button again. Once I restore a list tab during onCreate, this case becomes routine rather than rare. The restored tab will always be shown before the re-issued request finishes. So refreshing the visible list on success is part of the same feature, not a separate fix.

My plan is to pull the tab switching out of the button handlers into two private methods. mostraMappa hides the list and shows the map area. mostraLista(tipo) sets `flag`, shows the list and installs a new AdapterServizi over terra for 0 or marittimi for 1, passing tipo as the third argument just as the buttons pass 0 and 1 today. Both methods also keep a new `listaVisibile` field current.

Btn1 then calls mostraMappa, btn2 calls mostraLista(0) and btn3 calls mostraLista(1). Their behaviour stays exactly as it is now: same visibility changes, same adapter type and arguments, and `flag` still set before the adapter is swapped. The item listener keeps reading `flag` and indexing the matching list, so nothing there needs to change.

Saving state goes through onSaveInstanceState. It writes three values: `flag`, `listaVisibile`, and the page index. The page index comes from the listener when there is one. Before the feed has loaded there is no listener yet, so I pass on `paginaSalvata`, a second new field holding whatever page an earlier saved state asked for. Without that, a second rotation during a slow request would reset the page to zero.

In onCreate, right before the client is created, a non-null savedInstanceState restores `flag` and `paginaSalvata`. It then reopens the saved tab, through mostraLista(flag) for a list or mostraMappa for the map. When savedInstanceState is null, nothing new runs. MenuActivity and ShoppingActivity start this screen with plain intents and no extras, so they still get the same first view they get today.

On the success side, two small additions do the rest. Right after the pager gets its ImagePagerAdapter and its listener, I call setCurrentItem with the saved page. I do this only when the page is above zero and still below the number of "#"-separated pieces. Because the listener is attached first, the ViewPager's selection callback should record the restored index, so a later save carries it forward again. After the two loops, if `listaVisibile` is true, I call mostraLista(flag) once more. That rebuilds the adapter over lists that now hold the feed's entries.

This covers both the restored tab and the case where the user opened a list early. If the user switched back to the map before the feed arrived, `listaVisibile` is false and the map stays in front.

There are alternatives I am not taking. Declaring configuration handling in the manifest would avoid recreation entirely, but it would touch files other than this class and would also hold onto a map fragment that probably expects to be recreated. Saving the lists themselves in the bundle does not fit either. They are JSONObjects, which a Bundle cannot hold directly. The feed is requested again on every onCreate anyway, and that request is the single source of the lists. Writing the tab into SharedPreferences would make the choice survive a fresh launch from the menu or the icon bar, which is a different behaviour from what this task asks for. The instance-state bundle scopes the memory to exactly one screen's lifetime.

Take a feed whose "immagini" is "a.jpg#b.jpg#c.jpg", and a user who opens the maritime tab, swipes to the third photo and rotates. Today the new instance shows the layout's default view, flag is 0, and the pager returns to a.jpg when the feed arrives. With the new lines, the bundle carries flag 1, lista_visibile true and pagina 2. onCreate calls mostraLista(1), which shows an empty maritime list for a moment. When onSuccess runs, split yields three pieces, 2 is below 3, so the pager moves to c.jpg. The maritime list is then rebuilt over the refilled marittimi.

Now suppose the feed has changed in between and holds only "a.jpg#b.jpg". The saved 2 is not below 2, so the pager stays on the first page rather than asking for a page that does not exist.

A few other edge cases matter. If the request fails, onFailure does nothing, just as today. A restored list tab then stays empty, which matches what a user sees today on a failed load. If "testo2" or any earlier key is missing, the JSONException skips the page restore and the list refresh along with everything else, consistent with the existing rule that one parse error stops the remaining steps. If "tab3" fails after "tab2" has filled, the refresh is skipped too. The user can still tap the tab button to rebuild the adapter, as before.

I also need to mend some comments. The `flag` field's comment says only btn2 and btn3 set it; after this, mostraLista sets it, and the restore sets it too. The listener field's comment should mention that its index is now saved. The btn2 comment about an empty list before the feed loads should say that onSuccess now refreshes it. A test should check several things. Rotating on each of the three tabs, before and after the feed arrives, should return to the same tab. A page index is kept across two quick rotations. A saved index at or beyond the new image count falls back to the first page. Opening a list early and then waiting shows the rows without a second tap. Switching back to the map before the feed arrives leaves the map in front.

@@ -66,16 +66,26 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Attached to the pager in onSuccess, where it keeps the index of the last selected image
-	 * page.
+	 * page; onSaveInstanceState stores that index so a recreated screen can return to it.
 	 */
 	DetailOnPageChangeListener listener;
 	private DisplayImageOptions options;
 	private ListView lista;
 	/**
-	 * 0 means the ListView shows terra, 1 means marittimi; only btn2 and btn3 set it, each
-	 * together with its adapter.
+	 * 0 means the ListView shows terra, 1 means marittimi; mostraLista sets it together with
+	 * its adapter, whether from btn2, btn3 or a restored state.
 	 */
 	int flag;
+	/**
+	 * True while one of the two lists is on screen, false while the map is; saved with flag so
+	 * a recreated screen reopens the same tab.
+	 */
+	private boolean listaVisibile;
+	/**
+	 * Image page to show once the pager gets its adapter; 0 unless a saved state carries
+	 * another index.
+	 */
+	private int paginaSalvata;
 	private RelativeLayout relative;
 	/**
 	 * Filled once from the feed's "tab2" array when the request succeeds; it stays empty on
@@ -222,8 +232,7 @@
 	            public void onClick(View arg0) {
 					// The map tab hides the list but leaves flag and the last adapter as they
 					// were, so a tap on btn2 or btn3 rebuilds the list.
-					lista.setVisibility(View.INVISIBLE);
-					relative.setVisibility(View.VISIBLE);
+					mostraMappa();
 	            }
 		   });
 		 
@@ -231,15 +240,9 @@
 		 btn2.setOnClickListener(new View.OnClickListener() {
 				@Override
 	            public void onClick(View arg0) {
-					 // flag is set before the adapter is swapped, so taps on the new rows read
-					 // terra.
-					 flag=0;
-					lista.setVisibility(View.VISIBLE);
-					relative.setVisibility(View.INVISIBLE);
 					// A new adapter is built on each tap. Before the feed has loaded, terra is
-					// empty and so is the list.
-					AdapterServizi adapter =new  AdapterServizi(ServiziCollegamentiActivity.this, terra, 0);
-					lista.setAdapter(adapter);
+					// empty and so is the list, until onSuccess rebuilds it.
+					mostraLista(0);
 					
 				}
 		   });
@@ -248,11 +251,7 @@
 		 btn3.setOnClickListener(new View.OnClickListener() {
 				@Override
 	            public void onClick(View arg0) {
-					lista.setVisibility(View.VISIBLE);
-					relative.setVisibility(View.INVISIBLE);
-					 flag=1;
-					AdapterServizi adapter =new  AdapterServizi(ServiziCollegamentiActivity.this, marittimi, 1);
-					lista.setAdapter(adapter);
+					mostraLista(1);
 					}
 		   });	 
 	
@@ -331,6 +330,15 @@
 			 });
 	 
 		 imageLoader= ImageLoader.getInstance();		 
+		// A recreated screen (after a rotation, for example) reopens the tab it was showing. A
+		// restored list tab shows no rows until onSuccess refills the lists and rebuilds it.
+		if (savedInstanceState != null) {
+			paginaSalvata = savedInstanceState.getInt("pagina", 0);
+			flag = savedInstanceState.getInt("flag", 0);
+			if (savedInstanceState.getBoolean("lista_visibile", false))
+				mostraLista(flag);
+			else mostraMappa();
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The file name ends in the language code, so "it" requests
 		// servizi_e_collegamenti_it.json. The handler is created here on the UI thread, where this
@@ -366,6 +374,10 @@
 		    		 pager.setAdapter(new ImagePagerAdapter(separated, ctx));
 		    		  listener = new ServiziCollegamentiActivity.DetailOnPageChangeListener();		    		  
 		    		  pager.setOnPageChangeListener(listener);
+		    		  // A saved page index is applied only if the new feed still has that many
+		    		  // images; otherwise the pager stays on the first one.
+		    		  if (paginaSalvata > 0 && paginaSalvata < separated.length)
+		    			  pager.setCurrentItem(paginaSalvata);
 		    		 
 		    		 // the feed's "tab2" holds the maritime links, "tab3" the ground ones
 		    		 for(int i=0; i<myjson.getJSONArray("tab2").length();i++){
@@ -378,6 +390,10 @@
 						JSONObject e = myjson.getJSONArray("tab3").getJSONObject(i);
 						terra.add(e);
 				}
+					// A list tab opened before the feed arrived (or restored from a saved state)
+					// shows no rows; rebuilding its adapter now shows the entries just read.
+					if (listaVisibile)
+						mostraLista(flag);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}		
@@ -385,6 +401,41 @@
 		});
 	}
 	
+	/**
+	 * Shows the map area and hides the list. flag and the last adapter stay as they were.
+	 */
+	private void mostraMappa() {
+		listaVisibile = false;
+		lista.setVisibility(View.INVISIBLE);
+		relative.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list for tipo (0 terra, 1 marittimi) over a new adapter. flag is set before the
+	 * adapter is swapped, so taps on the new rows read the matching list.
+	 */
+	private void mostraLista(int tipo) {
+		flag = tipo;
+		listaVisibile = true;
+		lista.setVisibility(View.VISIBLE);
+		relative.setVisibility(View.INVISIBLE);
+		AdapterServizi adapter = new AdapterServizi(ServiziCollegamentiActivity.this,
+				tipo == 0 ? terra : marittimi, tipo);
+		lista.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the open tab, the list type and the image page so onCreate can restore them. Before
+	 * the feed has loaded there is no listener yet, so a page restored earlier is passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("flag", flag);
+		outState.putBoolean("lista_visibile", listaVisibile);
+		outState.putInt("pagina", listener != null ? listener.getCurrentPage() : paginaSalvata);
+	}
+
 	 /**
 	  * Stores the index passed to onPageSelected. getCurrentPage returns it, or 0 before any page
 	  * has been selected.
